The tracking tests only ever send a single GPS fix, yet the service is meant to forward every fix to the page as a locationChange event and to the server as a POST. Nothing checks that a second fix is forwarded too, that the page gets fixes in the order they arrive, or that each post carries its own fix's values rather than a stale one. A regression that forwards only the first fix would go unnoticed. Add coverage for two successive fixes, checked at both the page and the server, without weakening the existing checks.

Today the server test builds one Location with latitude -23.5, longitude -46.6, speed 10 and time 1700000000000, hands it to the shadow LocationManager and then checks one locationChange event and one POST. That proves the wiring works once. It does not prove that the service keeps forwarding after the first fix. A service that unregisters its listener after one update, keeps only the first fix, or reuses one request body would pass this test unchanged.

The new case needs the same loopback server and the same fix-building code as the existing one. Copying both blocks would double about twenty lines of setup, so I pull them into two private helpers. startServer takes the queue, registers the /api/tracking/location context that records "method + body", starts the server and returns it. simulateFix takes latitude, longitude, speed and time, builds the GPS-provider Location and calls simulateLocation. The existing test then calls these helpers with exactly the values it uses now. Its assertions stay as they are. The comments about port 0 and about delivery to the service's listener move with the code they describe, so they stay true.

The second fix has to be one the service will not drop for its own reasons. A location request usually carries a minimum time and distance, and the shadow may honour them. So the second fix is five minutes later (1700000300000) and 0.1 degrees further south and west, about 15 km away. With those gaps neither limit should swallow it. I give it speed 5 so its post is easy to tell apart.

On the page side the events come back through next() in delivery order. simulateLocation probably calls the service's listener on the test thread, and the service probably notifies the plugin right away, so order is something I can check. The first event must carry timestamp 1700000000000. The second must carry 1700000300000 and latitude -23.6. If the service forwarded the first fix twice, the second timestamp would still read 1700000000000 and the test would fail.

The server side runs on the service's background thread. The existing comment says destroying the service shuts down "its post thread", which suggests there is only one, but I am not certain the posts arrive in order. Pinning that down would make the test flaky for no gain. So I poll twice, each time with the same 10-second limit, and tell the two bodies apart by speed rather than by arrival. The faster body must carry 36 km/h (10 × 3.6) and longitude -46.6. The slower must carry 18 km/h (5 × 3.6) and longitude -46.7. Both must carry boat_id B1. That catches a reused body, a dropped second post, and a second post sent with the first fix's coordinates.

Here is one example. Under the present tests, a service that forwards only its first fix gives one event and one post, and everything passes. Under the new case, the second next() or the second poll finds nothing. If that poll returns null, the startsWith check throws and the test fails. That is the same handling the existing test has for a missing post, so I keep it. A second example: a service that posts the latest fix's speed but the first fix's position gives bodies of speed 36 with longitude -46.6 and speed 18 with longitude -46.6. The slower body's longitude check then fails.

Edge cases are few. The new test leaves out pilotName because the existing test already checks it, and an absent pilot must not stop forwarding. It still calls service.destroy() inside the try, so the GPS listener and post thread are released before the server stops, just as in the existing test.

No production code changes here. The helper names are private to the test class, so nothing else can depend on them. The header comment already says "each simulated GPS fix", and the new case now actually checks it.

@@ -45,6 +45,31 @@
                 .create().startCommand(0, 1);
     }
 
+    /** Starts a loopback server that records each tracking post as its method followed by its body. */
+    private HttpServer startServer(BlockingQueue<String> posts) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back for baseUrl.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/api/tracking/location", exchange -> {
+            // Records the method followed by the body, for example "POST{...}".
+            posts.add(exchange.getRequestMethod() + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // A length of -1 means the response has no body.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Delivers a GPS fix to the listeners registered on the LocationManager, including the service's GPS listener. */
+    private void simulateFix(double latitude, double longitude, float speed, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setSpeed(speed);
+        fix.setTime(time);
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
     @Test
     public void startTrackingReadsCamelCaseThenSnakeCaseOptions() throws Exception {
         launch();
@@ -65,16 +90,7 @@
     @Test
     public void fixReachesPageAsLocationChangeAndServerAsPost() throws Exception {
         BlockingQueue<String> posts = new LinkedBlockingQueue<>();
-        // Port 0 lets the system pick a free port, which is read back for baseUrl.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/api/tracking/location", exchange -> {
-            // Records the method followed by the body, for example "POST{...}".
-            posts.add(exchange.getRequestMethod() + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // A length of -1 means the response has no body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startServer(posts);
         try {
             ServiceController<SynoTecTrackingService> service = startService(new JSObject().put("boatId", "B1")
                     .put("routeId", "R1").put("pilotName", "Ana").put("baseUrl", "http://127.0.0.1:" + server.getAddress().getPort()));
@@ -83,14 +99,7 @@
             send("addListener", new JSObject().put("eventName", "locationChange"));
             assertTrue(call("isTracking", new JSObject()).getBool("isTracking"));
 
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(-23.5);
-            fix.setLongitude(-46.6);
-            fix.setSpeed(10f);
-            fix.setTime(1700000000000L);
-            // Delivers the fix to the listeners registered on the LocationManager, including the
-            // service's GPS listener.
-            shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+            simulateFix(-23.5, -46.6, 10f, 1700000000000L);
 
             JSObject event = next();
             assertEquals(1700000000000L, event.getLong("timestamp"));
@@ -116,6 +125,48 @@
     }
 
     @Test
+    public void eachOfTwoFixesReachesPageAndServer() throws Exception {
+        BlockingQueue<String> posts = new LinkedBlockingQueue<>();
+        HttpServer server = startServer(posts);
+        try {
+            ServiceController<SynoTecTrackingService> service = startService(new JSObject().put("boatId", "B1")
+                    .put("routeId", "R1").put("baseUrl", "http://127.0.0.1:" + server.getAddress().getPort()));
+            send("addListener", new JSObject().put("eventName", "locationChange"));
+            // The second fix is five minutes and about 11 km after the first, so neither a minimum
+            // interval nor a minimum distance on the GPS request holds it back.
+            simulateFix(-23.5, -46.6, 10f, 1700000000000L);
+            simulateFix(-23.6, -46.7, 5f, 1700000300000L);
+
+            // The page sees the fixes in the order they were delivered.
+            JSObject first = next();
+            JSObject second = next();
+            assertEquals(1700000000000L, first.getLong("timestamp"));
+            assertEquals(1700000300000L, second.getLong("timestamp"));
+            assertEquals(-23.6, second.getJSObject("coords").getDouble("latitude"), 1e-9);
+
+            // Each fix gives its own post. Their order on the background thread is not checked,
+            // so the bodies are told apart by speed.
+            String postA = posts.poll(10, TimeUnit.SECONDS);
+            String postB = posts.poll(10, TimeUnit.SECONDS);
+            assertTrue(postA, postA.startsWith("POST{"));
+            assertTrue(postB, postB.startsWith("POST{"));
+            JSObject bodyA = new JSObject(postA.substring(4));
+            JSObject bodyB = new JSObject(postB.substring(4));
+            JSObject faster = bodyA.getDouble("speed") > bodyB.getDouble("speed") ? bodyA : bodyB;
+            JSObject slower = faster == bodyA ? bodyB : bodyA;
+            // 10 m/s × 3.6 = 36 km/h and 5 m/s × 3.6 = 18 km/h.
+            assertEquals(36.0, faster.getDouble("speed"), 1e-3);
+            assertEquals(-46.6, faster.getDouble("longitude"), 1e-9);
+            assertEquals(18.0, slower.getDouble("speed"), 1e-3);
+            assertEquals(-46.7, slower.getDouble("longitude"), 1e-9);
+            assertEquals("B1 B1", bodyA.getString("boat_id") + " " + bodyB.getString("boat_id"));
+            service.destroy();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void stopActionEndsServiceAndIsTrackingTurnsFalse() throws Exception {
         // Empty options leave all the extras null.
         ServiceController<SynoTecTrackingService> service = startService(new JSObject());
